Tapping a card in the home metro video row always opens the details screen directly, and the hosting screen has no way to take part. A screen that wants to react to the tap first, or send it somewhere else in some cases, would have to copy the whole adapter. Hosts should be able to register a click callback that receives the tapped view, the movie and its position. The callback decides whether it fully handles the tap. If no callback is set, or it declines the tap, today's behaviour stays, and the mandatory-login redirect still applies before anything else.

Today the card's click handler in onBindViewHolder does two things. First it checks PreferenceUtils.isMandatoryLogin(ctx). When login is mandatory it then checks PreferenceUtils.isLoggedIn(ctx), and a logged-out user is sent to LoginWithPhoneActivity. In every other case it builds an Intent for DetailsActivity with a "vType" extra, which is "tvseries" when getIsTvseries() equals "1" and "movie" otherwise, and an "id" extra taken from getVideosId(). Nothing outside the adapter can see or influence any of this. The navigation target is fixed inside the anonymous View.OnClickListener.

The same four lines that build and start the DetailsActivity intent also appear twice, once in the logged-in branch and once in the no-mandatory-login branch. Any new path into the details screen would make a third copy. So I will move that intent construction into one private method, openDetails(Movie). The default path and the fallback after a callback then share one definition of which extras are sent.

The core addition is a public nested interface on the adapter with a single method taking the tapped View, the Movie bound to the card, and an int position. The adapter keeps the listener in a field next to scrollListener, and a public setter registers it. The field starts as null. HomeMetroLinesAdapter, the one place that builds this adapter, calls new HomeMetroVideoAdapter(context, metro.getVideos()) and never sets a listener. That construction and its behaviour therefore stay exactly as they are now.

The callback returns a boolean instead of void. If it returned void, a host that only wants to observe the tap, or to intercept just some movies, would have to rebuild the DetailsActivity intent itself. That would copy the "vType"/"id" convention out of the adapter into every host. With a boolean, true means the host handled the tap and the adapter starts nothing. False means the adapter goes on to openDetails as today. A host can therefore intercept selectively without knowing how the details screen is launched.

I considered adding the listener as a third constructor argument. The setter fits better. It leaves the existing two-argument constructor untouched, it lets a host attach or swap the listener after construction, and passing null restores the default. The click handler reads the field at tap time, not at bind time. Changing the listener therefore needs no rebind or notifyDataSetChanged, because already-bound cards pick up the new value on their next tap.

Ordering matters. The mandatory-login rule should keep its current meaning: when the app demands login and the user is not logged in, a tap on a card leads to LoginWithPhoneActivity, whatever the host wants. So the login check stays first. I collapse it to isMandatoryLogin(ctx) && !isLoggedIn(ctx), start LoginWithPhoneActivity, and return. Because of short-circuit evaluation, isLoggedIn is still consulted only when login is mandatory, which matches the nested ifs it replaces. In that case the listener is not told about the tap at all. The listener is only asked once the user is allowed through, which matches the case where DetailsActivity would open today.

The position argument takes some care. The position parameter of onBindViewHolder is captured when the card is bound. If items are inserted or removed above it without that card being rebound, the captured value goes stale. At tap time I pass holder.getAdapterPosition(), which reflects the adapter's current view of that holder. It can be RecyclerView.NO_POSITION while a layout pass is pending, and the interface's doc comment says so. I still pass the captured Movie obj, exactly the object the current code uses for the intent. The movie the host receives is therefore always the one whose title and thumbnail the user tapped, even in the NO_POSITION case. I use getAdapterPosition rather than a newer accessor because it exists across RecyclerView versions and the file uses nothing version-specific from RecyclerView.

The anonymous listener refers to obj and holder, a local variable and a parameter of onBindViewHolder that are never reassigned. They are effectively final, as obj already has to be for the current code, so capturing holder as well is fine.

Example one: login is mandatory, the user is logged out, and a host listener that would return true is registered. Under the present lines the tap starts LoginWithPhoneActivity. Under the new lines the first condition is true, LoginWithPhoneActivity starts, the handler returns, and the listener is never invoked. Same outcome as today.

Example two: login is not mandatory, and the movie has getIsTvseries() returning "1". With no listener set, the present lines start DetailsActivity with "vType" = "tvseries" and "id" = getVideosId(). The new lines skip the login branch, see onItemClickListener == null, and call openDetails(obj), which puts the same two extras and starts the same activity. With a listener that returns false, the listener runs first, receiving the card view, that Movie and the holder's current adapter position, and then the same DetailsActivity intent starts. With a listener that returns true, no activity starts at all. That last case is the only new outcome, and it happens only when a host opts in.

Comments need to follow the behaviour. The class header currently says a tap opens DetailsActivity, or LoginWithPhoneActivity under mandatory login. I will extend it to say that a registered listener is consulted after the login check, and that DetailsActivity opens only when the listener does not handle the tap. The inline comment in onClick explained the nested-if ordering. It becomes a comment saying the login check still runs first and that a redirected tap never reaches the listener. The remark about "1" mapping to "tvseries" moves onto openDetails, because that is where the mapping now lives.

Nothing else in the adapter changes. Binding of name, image, qualityTv and releaseDateTv, the Picasso placeholder, the scroll listener on attach/detach, on_attach and setAnimation all behave as before. The new interface and setter are additive public API, so any code that only uses the constructor, as the current caller does, compiles and behaves the same.

For tests I would drive the click listener of a bound holder with PreferenceUtils stubbed. The first case is mandatory login on and logged out: LoginWithPhoneActivity starts and a mock listener gets zero calls. With mandatory login off and no listener, DetailsActivity starts with "vType" "movie" for a flag of "0" and "tvseries" for "1", and the matching "id". With a listener returning false, it gets exactly one call with the tapped view and the bound Movie, and then DetailsActivity still starts. With a listener returning true, no activity starts. Setting a listener and then setting null should restore the plain DetailsActivity path without rebinding. A case where an item is inserted above an already-bound card should show the listener receiving the updated adapter position, not the bind-time one.

@@ -2,7 +2,9 @@
  * Shows movie cards with a title, a landscape thumbnail loaded by Picasso, the video quality and
  * the release date. Tapping a card opens DetailsActivity with vType and id extras. When
  * PreferenceUtils says login is mandatory and the user is not logged in, the tap opens
- * LoginWithPhoneActivity instead. Items animate in through setAnimation, which animates only
+ * LoginWithPhoneActivity instead. A host may register an OnItemClickListener; once the login
+ * check lets the tap through, the listener is asked first and DetailsActivity opens only when
+ * the listener does not handle the tap. Items animate in through setAnimation, which animates only
  * positions beyond the highest one already animated. A scroll listener, added on attach and
  * removed on detach, turns off the on_attach flag at the first scroll-state change.
  */
@@ -56,10 +58,24 @@
      * added.
      */
     private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * Optional hook for the hosting screen. Null by default, which keeps the built-in behaviour of
+     * opening DetailsActivity on every tap that passes the login check.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public HomeMetroVideoAdapter(Context context, List<Movie> items){
         this.items = items;
         ctx = context;
+    }
+
+    /**
+     * Registers a listener that is told about taps on a card once the mandatory-login check has
+     * passed. Passing null restores the default of always opening DetailsActivity. The field is
+     * read at tap time, so already-bound cards use the new listener without a rebind.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -83,24 +99,19 @@
         holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mandatory-login check comes first; the logged-in check matters only when
-                // login is required.
-                if(PreferenceUtils.isMandatoryLogin(ctx)){
-                    if(PreferenceUtils.isLoggedIn(ctx)){
-                        Intent i = new Intent(ctx, DetailsActivity.class);
-                        // A series flag of "1" sends "tvseries"; any other value sends "movie".
-                        i.putExtra("vType", (obj.getIsTvseries().equals("1")) ? "tvseries" : "movie");
-                        i.putExtra("id", obj.getVideosId());
-                        ctx.startActivity(i);
-                    }else {
-                        ctx.startActivity(new Intent(ctx, LoginWithPhoneActivity.class));
-                    }
-                }else {
-                    Intent i = new Intent(ctx, DetailsActivity.class);
-                    i.putExtra("vType", (obj.getIsTvseries().equals("1")) ? "tvseries" : "movie");
-                    i.putExtra("id", obj.getVideosId());
-                    ctx.startActivity(i);
+                // The mandatory-login check still comes first; the logged-in check matters only
+                // when login is required. A tap redirected to login never reaches the listener.
+                if(PreferenceUtils.isMandatoryLogin(ctx) && !PreferenceUtils.isLoggedIn(ctx)){
+                    ctx.startActivity(new Intent(ctx, LoginWithPhoneActivity.class));
+                    return;
                 }
+                // The listener gets the holder's current adapter position, which may differ from
+                // the bind-time position if items moved without this card being rebound.
+                if(onItemClickListener != null
+                        && onItemClickListener.onItemClick(v, obj, holder.getAdapterPosition())){
+                    return;
+                }
+                openDetails(obj);
             }
         });
 
@@ -131,6 +142,17 @@
         recyclerView.removeOnScrollListener(scrollListener);
     }
 
+    /**
+     * Opens DetailsActivity for the given movie. A series flag of "1" sends "tvseries" as vType;
+     * any other value sends "movie".
+     */
+    private void openDetails(Movie obj) {
+        Intent i = new Intent(ctx, DetailsActivity.class);
+        i.putExtra("vType", (obj.getIsTvseries().equals("1")) ? "tvseries" : "movie");
+        i.putExtra("id", obj.getVideosId());
+        ctx.startActivity(i);
+    }
+
     private void setAnimation(View viewToAnimate, int position) {
         // For example, binding positions 0, 1 and 2 animates each and leaves lastPosition at 2.
         // Scrolling back to position 1 then binds it without animation, because 1 is not greater
@@ -161,4 +183,19 @@
             backImageHolder = v.findViewById(R.id.back_image_holder);
         }
     }
+
+    /**
+     * Lets the hosting screen react to a tap on a card after the mandatory-login check has passed.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     the tapped card
+         * @param obj      the movie bound to that card
+         * @param position the adapter position at tap time; may be RecyclerView.NO_POSITION while
+         *                 a layout pass is pending
+         * @return true if the tap is fully handled, in which case DetailsActivity is not opened;
+         * false to let the adapter open DetailsActivity as usual
+         */
+        boolean onItemClick(View view, Movie obj, int position);
+    }
 }
